The remote bindings are all lazy singletons. A container that lacks something they need, such as PreferenceKeys, therefore builds without complaint and only fails when some screen first asks for a source. Give callers a way to ask that every remote binding be retrieved once as soon as their container is ready, so that a wiring gap stops startup or a test straight away. It must be opt-in and work alongside the existing remote module. Containers that do not ask for it must keep creating everything on first retrieval, exactly as they do now.

Every binding I am looking at uses singleton, so registering it only stores a creator. The HttpClient creator calls RemoteModule.createClient(instance()), and that instance() is looked up when the client is first retrieved, not when the container is built. The header comment already admits the consequence: nothing here binds PreferenceKeys, so if no other module supplies them, building the client fails on first lookup. The mistake is made while the container is assembled, but it shows up later, in whichever code happens to ask first.

A concrete case is DI { import(RemoteModule.module) } with no PreferenceKeys bound anywhere. Today that expression returns a container normally. The first instance<HttpClient>() on it then throws Kodein's DI.NotFoundException, and so does the first retrieval of any source that needs the shared client. If the only such source sits behind a rarely opened screen, the container can look healthy for a long time.

What I want is an explicit request to retrieve everything once the container is complete. Kodein has a hook for this: DI.Builder.onReady takes a callback that runs against the finished container as a DirectDI. I add checkOnReady(builder) to RemoteModuleBindings, and it does nothing except register such a callback. The same example with RemoteModuleBindings.checkOnReady(this) inside the block now throws DI.NotFoundException while the DI is being constructed, because the callback's first retrieval is the HttpClient and its creator cannot find the keys.

The obvious alternative is to make the client binding an eagerSingleton. That would change every container that uses these bindings, including those that rely on nothing being created early, and it would cover only the client. The sources behind creator objects would still be untested until somebody asked for them. Putting the onReady call inside invoke has the same problem of being forced on everyone, since RemoteModule passes RemoteModuleBindings as the init of its module. That use has to keep compiling and keep its lazy behaviour, so invoke gains only comments.

I also considered a second function object that registers the bindings and the check together. A caller would then have to declare a module of its own in place of RemoteModule.module, which is more work for the same result. Keeping the check separate from registration lets a caller import the existing module and add one call. Because the callback runs only after the container is complete, it does not matter whether the call stands before or after the imports, and a module imported later can still supply PreferenceKeys.

The retrievals live in a private DirectDI.retrieveAll(), one instance call per bound type, with the client first because the sources draw on it. Explicit types are plain and are checked by the compiler, whereas walking the container's binding tree would also pull in bindings from unrelated modules. The cost is a second list that has to follow the first, so I leave a comment at the end of the registrations saying that a new binding needs a line there too. AuthRemoteDataSource and UserRepository2 both appear in it, because the comment above the auth binding says they are different types.

The check has side effects that callers should know about. With PreferenceKeys bound, a container without the check creates no client at construction, whereas one with the check creates at least two: the shared singleton and the separate one that RepositoryProvider makes for the activity source. I state this in the KDoc and beside the activity binding. The objects are not wasted, since they are singletons and later lookups return the same ones. Constructing the sources probably sends no requests, but their constructors should be checked for that before the call goes into a production startup path.

Some edge cases follow from the design. If a caller registers the check without importing the module, the first retrieval fails because HttpClient itself is not bound, which is a fair answer to the question being asked. I let the first exception through instead of collecting them all, since one missing dependency such as PreferenceKeys would probably produce a long run of failures with the same cause. For a container made with DI.lazy, ready means the first use of the container, so the check happens then and not where the container is declared.

A test should pin down both sides. Without PreferenceKeys, a container that only imports the module should build and then fail on instance<HttpClient>(), while one that also calls checkOnReady should throw during construction. With the keys bound, the checked container should build, and two lookups of the same source should return the same object. Calling checkOnReady before the import and after it should give the same outcome.

The comments need some care as well. The header's sentence about failing on first lookup stays true for the default case, so I keep it and add the new choice next to it. The note above the client binding should say that the missing keys surface at first retrieval unless the check is requested, because that is where someone chasing the exception will probably land.

@@ -5,7 +5,9 @@
  * pass instance() to an Impl constructor, which resolves the parameter's type from the container
  * at that moment. The client comes from RemoteModule.createClient, and six bindings use creator
  * objects instead. Nothing here binds PreferenceKeys, so another module in the same DI must, or
- * building the client fails on first lookup.
+ * building the client fails on first lookup. A container that should report such a gap as soon as
+ * it is ready can ask for that with RemoteModuleBindings.checkOnReady, which retrieves every
+ * binding made here once.
  */
 package app.di3
 
@@ -25,6 +27,7 @@
 import kn.NoteRemoteDataSource
 import kn.NoteRemoteDataSourceImpl
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
@@ -46,13 +49,36 @@
 import remote.workshop.WorkshopRemoteDataSourceImpl
 
 /**
- * A function object, so it can be handed straight to the module as its init argument.
+ * A function object, so it can be handed straight to the module as its init argument. Invoking it
+ * only registers the bindings; nothing is created until it is retrieved, unless the container also
+ * asks for [checkOnReady].
  */
 object RemoteModuleBindings : (DI.Builder) -> Unit {
+    /**
+     * Makes the container behind [builder] retrieve every remote binding once, as soon as it is
+     * ready. A dependency that no module supplies then fails there, with Kodein's own exception,
+     * instead of at the first lookup somewhere in the app.
+     *
+     * This registers no bindings itself, so the container must also import RemoteModule.module.
+     * The order of the two does not matter:
+     *
+     *     DI {
+     *         import(RemoteModule.module)
+     *         RemoteModuleBindings.checkOnReady(this)
+     *     }
+     *
+     * The check creates all the sources, and the HTTP clients they use, up front. They are
+     * singletons, so later lookups get the same objects.
+     */
+    fun checkOnReady(builder: DI.Builder) {
+        builder.onReady { retrieveAll() }
+    }
+
     override fun invoke(builder: DI.Builder) {
         builder.apply {
             // Built with PreferenceKeys from the container; sources whose constructor takes an
-            // HttpClient through instance() all share this one client.
+            // HttpClient through instance() all share this one client. Missing PreferenceKeys show
+            // up when the client is first retrieved, which checkOnReady brings forward.
             bind<HttpClient>() with singleton { RemoteModule.createClient(instance()) }
 
             // AuthRemoteDataSource aliases app.repository.user.UserRepository2, a different type
@@ -65,7 +91,8 @@
             }
 
             // RepositoryProvider calls createClient itself, so the activity source gets a separate
-            // client with the same settings rather than the shared singleton.
+            // client with the same settings rather than the shared singleton. A container that uses
+            // checkOnReady therefore opens both clients at once.
             bind<ActivityRemoteDataSource>() with singleton(creator = RepositoryProvider)
 
             bind<UserRepository2>() with singleton {
@@ -141,6 +168,31 @@
             }
 
             bind<UserSeriesRemoteDataSource>() with singleton(creator = UserSeriesRemoteDataSourceProvider)
+
+            // A binding added here needs a line in retrieveAll too, or checkOnReady misses it.
         }
     }
+
+    // The client goes first, since the sources draw on it.
+    private fun DirectDI.retrieveAll() {
+        instance<HttpClient>()
+        instance<AuthRemoteDataSource>()
+        instance<ActivityRemoteDataSource>()
+        instance<UserRepository2>()
+        instance<KeyConceptRemoteDataSource>()
+        instance<ImageRemoteDataSource>()
+        instance<MessageRemoteDataSource>()
+        instance<NoteRemoteDataSource>()
+        instance<StartupRemoteDataSource>()
+        instance<TopicRemoteDataSource>()
+        instance<UserSessionRemoteDataSource>()
+        instance<CoachingSessionRepository>()
+        instance<WorkshopRemoteDataSource>()
+        instance<SeriesRemoteDataSource>()
+        instance<SingleRemoteDataSource>()
+        instance<QuizAnswerRemoteDataSource>()
+        instance<ReminderRemoteDataSource>()
+        instance<SessionRemoteDataSource>()
+        instance<UserSeriesRemoteDataSource>()
+    }
 }
